Float process attributes written in exponent notation read back as zero. Java's own float-to-text conversion writes large and small values that way (for example 1.0E7 or 1.0E-4), so a value a rule stores from a float can come back from getProcessAttributeFloat as 0. This happens silently, and a rule cannot tell it from a real zero. parseFloat should accept an optional exponent after 'e' or 'E', with an optional sign. It should stay lenient: a malformed exponent, or a result too large for a float, gives 0 rather than an exception. Inputs that parse today must keep their results.

Today parseFloat trims the text and splits it on the first period. If there is no period it appends ".00". The integer part goes through parseLong, and the fraction must match [0-9]* before it is scaled down by a power of ten. The opening comment says it plainly: exponents are not accepted. Take "1.0E7". The split gives an integer part of "1" and a fraction of "0E7". That fraction fails the digit check, so the method returns 0. For "1E7" there is no period, so the text becomes "1E7.00". The integer part "1E7" then parses to 0 through parseLong and does not match "-?0*", so again the result is 0.

This matters because getProcessAttributeFloat is just parseFloat applied to the stored attribute text. Float.toString and Double.toString switch to E notation for magnitudes of 10^7 and above and below 10^-3. A rule that stores a computed float as text and reads it back loses the value without any warning.

I keep the parser's existing structure and split off the exponent before the period handling starts. After trimming, I look for 'e' and then for 'E'. If either is found, everything after it must match [+-]?[0-9]+. Otherwise the text is unparsable and the method returns 0, which matches how the method already treats a bad fraction or a second period. That rule makes "1e", "1e+" and "1e3.5" give 0. The part before the marker becomes the new str, and the untouched period logic parses it. So "3.25", "-1.5", "x.5" and every other input without an exponent behave exactly as before.

The exponent itself goes through parseInt, which rejects a leading '+'. Because of that I drop the '+' only after the regex has accepted the whole exponent text. If I stripped it first, "1e+-3" would slip through. There is also a subtle trap in parseInt: it returns 0 on overflow, so "1e99999999999" would silently become an exponent of 0 and yield 1.0. I guard against this. An exponent of 0 whose text is not "-?0+" means an int overflow, and I return 0 for it. That is the correct answer, not just a convenient one. The mantissa lies between about 10^-18 and about 9.2·10^18, so any exponent beyond the int range pushes a nonzero value out of float range in one direction or the other. A zero mantissa gives 0 anyway.

Scaling happens after the existing double sum of the integer and fraction parts. For a positive exponent I multiply by Math.pow(10, exponent). For a negative one I divide by Math.pow(10, -(double) exponent). Dividing keeps results exact where possible: "25e-2" gives 25/100 = 0.25 exactly, whereas multiplying by the inexact double 0.01 could round the other way. The cast to double before negating avoids the trap of negating Integer.MIN_VALUE. I skip the scaling when the sum is 0. Otherwise "0e400" would compute 0 × Infinity and produce NaN.

The other reasonable option here is to hand the text to Float.parseFloat and catch NumberFormatException. That would also change the meaning of inputs that are defined today. Float.parseFloat accepts "+5", hex floats, "NaN" and "Infinity", and it does not accept the trimmed-to-18-digits fractions in quite the same way. It would also drop the sign convention this parser documents. Extending the hand-written parser changes nothing for existing text.

The new edge is range. "1e400" makes Math.pow return Infinity, and "0.5e39" exceeds Float.MAX_VALUE once narrowed. Float.parseFloat would return Infinity for these. This parser, however, already answers overflow with 0: parseInt does it for "2147483648" and parseLong for "9223372036854775808". So I check the narrowed float with Float.isInfinite and return 0 in that case. Underflow needs no special handling, since "1e-50" simply narrows to 0.0f. Without an exponent the sum is bounded by the long range, roughly 9.2·10^18, which is far inside float range. The new check therefore never fires for input that parses today. I rewrite the closing comment so it states this rule.

Some mixed inputs deserve a look. "1E5e3" finds the lowercase 'e' first, leaving the mantissa "1E5". That mantissa then fails in parseLong and the result is 0. "1.5 e3" leaves "1.5 " as the mantissa, and the trailing blank fails the fraction check, so it also gives 0. ".5e1" gives 5.0 and "-2.5e2" gives -250.0, because the sign still comes from the integer part. No existing call site passes text containing 'e' or 'E' that parses successfully today. The current results for "0.5", "-1.5", " 3.05 ", "x.5", "0.1234567890123456789" and "2.50000000000000000000" all stay as they are.

Two comments have to change because they would become false. The first is the opening comment of parseFloat, which claims exponents are not accepted. The second is the javadoc of getProcessAttributeFloat, which should mention that exponent notation is read. That javadoc is the part rule authors actually see.

Tests should pin down several things. "1.0E7" should give 1.0E7f, "1.0E-4" 1.0E-4f, "25e-2" 0.25f, "1.5e+3" 1500f and "-2.5e2" -250f. The malformed cases "1e", "1e+", "1e3.5" and "1e+-3" should give 0. "1e400", "0.5e39" and "1e99999999999" should give 0 through the overflow rule. "0e400" should give 0 rather than NaN. Alongside these, the existing no-exponent assertions should still pass unchanged.

@@ -134,7 +134,8 @@
 	    
 	    /**
 	     * Get the Process Attribute with data type Float from the name.
-	     * Note: a missing or unparsable value is defaulted to Zero.
+	     * Exponent notation such as 1.5e3 or 1.0E-4 is accepted.
+	     * Note: a missing, unparsable or out of range value is defaulted to Zero.
 	     * @param pAttribute
 	     */	    
 	    public float getProcessAttributeFloat(String pAttribute) throws Exception{
@@ -451,10 +452,38 @@
      * @param str
      */
     public float parseFloat(String str) {
-        // Splits on the first '.' and parses both parts with parseLong. Exponents are not
-        // accepted. For example "3.25" gives 3 + 25/100 = 3.25.
+        // Splits off an optional exponent after 'e' or 'E', then splits the rest on the first
+        // '.' and parses both parts with parseLong. For example "3.25" gives 3 + 25/100 = 3.25
+        // and "1.5e3" gives 1.5 * 10^3 = 1500.
         if ( str == null || str.trim().length()<=0 ) return (float)0.0;
         str=str.trim();
+
+        //Check for exponent
+        int exponent = 0;
+        int expMark = str.indexOf('e');
+        if( expMark == -1 ){
+            expMark = str.indexOf('E');
+        }
+        if( expMark != -1 ){
+            String expStr = str.substring(expMark+1);
+            // The exponent is a plain decimal integer with an optional sign; "1e", "1e+" and
+            // "1e3.5" are unparsable, so 0 is returned.
+            if( !expStr.matches("[+-]?[0-9]+") ){
+                return 0;
+            }
+            // parseInt rejects a leading '+', so it is dropped here.
+            if( expStr.startsWith("+") ){
+                expStr = expStr.substring(1);
+            }
+            exponent = parseInt(expStr);
+            // parseInt gives 0 for an exponent beyond the int range. Such a value can only
+            // overflow or underflow a float, both of which give 0.
+            if( exponent == 0 && !expStr.matches("-?0+") ){
+                return 0;
+            }
+            //Keep only the mantissa for the period split below
+            str = str.substring(0, expMark);
+        }
 
         //Check for period
         int devider = str.indexOf('.');
@@ -504,8 +533,23 @@
             floatVal = numericPartValue - (double) fracPartValue/fracPartDevider;
         }
 
-        // Summed in double, then narrowed to float.
-        return (float) floatVal;
+        // The exponent scales the summed value. Negative exponents divide, so "25e-2" gives
+        // exactly 0.25. A zero value is left alone so that "0e400" cannot become NaN.
+        if( exponent != 0 && floatVal != 0 ){
+            if( exponent > 0 ){
+                floatVal *= Math.pow(10, exponent);
+            } else {
+                floatVal /= Math.pow(10, -(double) exponent);
+            }
+        }
+
+        // Summed in double, then narrowed to float. A value beyond the float range counts as
+        // unparsable and gives 0, like an overflowing parseInt.
+        float result = (float) floatVal;
+        if( Float.isInfinite(result) ){
+            return 0;
+        }
+        return result;
     }
 
     /**
